When a message opens an order while an order detail screen is already in the task, the existing screen is torn down and a new one is built from scratch, even though only the order differs. The running screen has no handling for an incoming order at all. A message-launched order should appear in the screen that is already there, with nothing left over from the previous order, and should load afresh even if it is the same order. If the incoming launch carries no order id, the current order should stay visible. Ordinary launches and first launches should behave as they do now.

The screen reads its order in exactly one place, `onCreate`, and only when `savedInstanceState` is null. There it takes the "orderID" extra and adds an `OrderDetailFragment` for it. In the message case, `start` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, `FLAG_ACTIVITY_CLEAR_TOP` on its own does not reuse the matching activity: Android finishes that instance along with everything above it, then creates another one. So the user watches a complete screen being destroyed and rebuilt just to swap one fragment.

The manifest launch mode matters here, and I still have to check it. If the activity is declared with a mode that reuses instances, the present code is worse than wasteful. The intent would go to `onNewIntent`, nothing would act on it, and the old order would stay on screen although the message was about another one. Handling `onNewIntent` covers that situation as well, so the work is worthwhile under either declaration.

The smallest way to get reuse is to add `FLAG_ACTIVITY_SINGLE_TOP` next to the two flags that `start` already sets for `isMsg`. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, it tells Android to close whatever is above the existing instance and deliver the intent to that instance. I prefer this to a launch mode in the manifest, because a manifest setting would also affect launches with `isMsg` false. Most callers pass false, including `HomeActivity` and `OrderSubmissionStatusActivity`, and they should keep getting a separate screen on top. `H5BrowseActivity` passes true in two places, so those launches are the ones that gain the new behaviour.

In `onNewIntent` I call `super` first. `FragmentActivity` uses that call to note that its saved state is no longer current, and the activity may well have been stopped under another screen when the intent arrives. A plain `commit()` before that point could fail because state has already been saved. After it, the normal transaction is fine and I do not need `commitAllowingStateLoss()`. I also call `setIntent`, since `getIntent` otherwise keeps returning the intent of the first order.

The transaction has to be a `replace` and not the `add` that `onCreate` uses. Adding would lay the second order's fragment over the first one in `frameLayout`. Any back stack entries built up under the old order must go too, or Back would step into its leftovers. `onCreate` already does this clean-up on recreation by popping with a null name, so I move it into `clearFragmentBackStack` and use it from both paths. The pop and the replace are both queued on the same `FragmentManager`, so they run in the order in which they are issued.

Take a screen showing order "A1001" and a call to `start(context, "B2002", true)`. Under the present lines, with the default launch mode, the "A1001" activity is finished, and a new one runs `onCreate` with a null bundle and adds a fragment for "B2002". Under the new lines the same activity receives the intent, clears its back stack and replaces the fragment with one for "B2002". If the second id is "A1001" again, I still replace the fragment. A message often means that the order's status has changed, so skipping an equal id would risk leaving old details on screen.

An empty id needs a decision. Today `start(context, "", true)` over "A1001" ends in a new activity with a blank frame, because `onCreate` adds nothing for an empty id. In the new path `readOrderId` returns null for a null or empty extra and `onNewIntent` returns early, so "A1001" and its intent stay in place. A useful order is better than a blank frame. A first launch without an id still leaves the frame blank as before, since `onCreate` keeps its own check.

Reusing the activity also means that its `ViewModel` survives the switch, whereas a rebuilt activity starts with a new one. The new fragment probably loads its order from its own argument, but I should check that it does not show anything the activity's `OrderListVm` still holds from the previous order.

A test should launch the screen for "A1001", call `start` with "B2002" and `isMsg` true, and assert that the activity instance is the same and that `frameLayout` holds a single fragment for "B2002" with an empty back stack. A second case should send an empty id and expect "A1001" to remain. A third should call `start` with `isMsg` false and check that the intent carries none of the three flags. Recreation deserves a case too, so that the shared clean-up still pops the back stack without adding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order detail screen. On a fresh launch it reads the "orderID" extra and adds an
  * OrderDetailFragment for it into frameLayout. On recreation it clears the fragment back stack
- * instead of adding another fragment. start builds the launching intent and adds task flags when
+ * instead of adding another fragment. When a running instance receives a new intent, the order it
+ * names replaces the one on screen. start builds the launching intent and adds task flags when
  * isMsg is set. initData and initViewModel do nothing, and the base toolbar is turned off.
  */
 package com.transsion.shopnc.order
@@ -29,14 +30,40 @@
         // A null bundle means a fresh launch; on recreation the restored fragment already exists,
         // so adding one again would stack a duplicate.
         if (savedInstanceState == null) {
-            val orderId = intent.getStringExtra("orderID")
+            val orderId = readOrderId(intent)
             // A null or empty id adds no fragment and leaves the frame blank.
-            if (orderId != null && !TextUtils.isEmpty(orderId)) {
+            if (orderId != null) {
                 val fragment = OrderDetailFragment.newInstance(orderId)
                 fragmentManager.beginTransaction()
                     .add(R.id.frameLayout, fragment).commit()
             }
-        } else if (fragmentManager.backStackEntryCount > 0) {
+        } else {
+            clearFragmentBackStack()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions commit again after a saved state.
+        super.onNewIntent(intent)
+        // Without an id there is nothing to switch to, so the current order stays on screen.
+        val orderId = readOrderId(intent) ?: return
+        setIntent(intent)
+        clearFragmentBackStack()
+        // Replace even when the id is unchanged, so that the order is loaded afresh.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, OrderDetailFragment.newInstance(orderId))
+            .commit()
+    }
+
+    // Returns null when the extra is missing or empty.
+    private fun readOrderId(intent: Intent): String? {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        return if (TextUtils.isEmpty(orderId)) null else orderId
+    }
+
+    private fun clearFragmentBackStack() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
             fragmentManager.popBackStack(
                 null,
@@ -60,16 +87,20 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_ID = "orderID"
+
         fun start(context: Context?, id: String?, isMsg: Boolean) {
             // A null context skips the launch with no error.
             if (context != null) {
                 val starter = Intent(context, OrderDetailActivity::class.java)
-                starter.putExtra("orderID", id)
+                starter.putExtra(EXTRA_ORDER_ID, id)
                 // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP closes
-                // activities above an existing instance in the task.
+                // activities above an existing instance in the task. SINGLE_TOP keeps that
+                // instance and hands it the intent through onNewIntent.
                 if (isMsg) {
                     starter.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
                     )
                 }
                 context.startActivity(
